The background music can only be started or stopped. Stopping releases the player, and starting again re-opens the asset and plays the track from the beginning. So a screen that only wants to silence the music for a moment, for example while the app is in the background, has no way to continue from the same point later. The music manager should let callers pause the background music and resume it from where it stopped, without rebuilding the player. Starting and stopping should keep working exactly as they do now.

Today `playMusic` opens the background track from the assets and releases any earlier player. It builds a new `MediaPlayer`, sets it to loop and calls `prepareAsync`, and the `onPrepared` callback starts playback. `stopMusic` calls `stop`, then `release`, and sets the field to null. Those are the only two controls. The application class probably keeps one static `MusicManager`, gives it the application context and calls `playMusic` and `stopMusic` on it. A caller that wants a short silence therefore has to tear down the player and build a new one.

Take an example. The track has been playing for 40 seconds and the caller wants to hold it. Under the present lines the only choice is `stopMusic`, and the later `playMusic` opens the asset again, prepares a fresh player and starts at 0 seconds. After the change, `pauseMusic` followed by `resumeMusic` continues at 40 seconds on the same player, with no new descriptor and no new preparation.

I could expose the `MediaPlayer` and let callers pause it themselves. That would leak the player's lifecycle out of the class whose job is to own it. Callers would also need to know whether preparation has finished, and they cannot know that today. The pause and resume decisions belong next to `playMusic` and `stopMusic`, so I add `pauseMusic` and `resumeMusic` as two public methods on the manager.

The hard case is timing. `prepareAsync` returns at once and the player sits in its preparing state until the callback fires. Calling `pause` or `start` on a player in that state is not allowed by the platform. So the manager needs to remember two facts: whether the current player has finished preparing, and whether the caller wants playback held. I add two boolean fields, `prepared` and `paused`. The callback sets `prepared` and only calls `start` and logs the start message when `paused` is false. `pauseMusic` sets `paused` and calls `player.pause()` only when `prepared` is true. `resumeMusic` clears `paused` and calls `player.start()` only when `prepared` is true. If preparation is still running, the callback does the starting.

Second example: `playMusic` and then `pauseMusic` straight away, before the callback. The present code has no pause at all, and a naive version would call `pause` on a preparing player. With the new lines the flag is set and nothing is called on the player. When preparation finishes, `onPrepared` marks the player prepared and does not start it. A later `resumeMusic` then starts it directly.

Both flags must describe the current player only. Each `playMusic` builds a new player, so right after `new MediaPlayer()` both are reset to false. A pause given to an earlier player therefore does not silence a new one. `stopMusic` resets them as well, next to `player = null`. The guards in the new methods check `player != null`, so pausing or resuming before any `playMusic`, or after a stop, does nothing. Pausing twice or resuming while not paused also does nothing, because of the `!paused` and `paused` checks.

There is one more edge. If `setDataSource` throws, the catch block logs the error, but the field still holds a new player whose flags are both false. Pausing then only sets the flag, and resuming clears it again without touching the player, since `prepared` never becomes true. Released players do not call back, so an old `onPrepared` cannot flip the flags of a newer player. No new log messages are added, because the existing ones come from string resources and I do not want to invent new ones. The start and stop log lines stay where they are, and the start message is now written only when playback really starts.

A test should check several cases with a prepared player: pause then resume keeps the position and leaves the player playing. A pause issued before preparation finishes must keep the callback from starting the player. A second `playMusic` after a pause must start normally. `stopMusic` after a pause must still stop and release, and a resume after that must do nothing. The existing callers are unaffected, because `playMusic`, `stopMusic` and `setContext` keep their signatures and behaviour.

@@ -16,6 +16,10 @@
     private MediaPlayer player;
     private AssetFileDescriptor musicFd;
     private Context context;
+    // Whether the current player has finished preparing and can be started or paused directly.
+    private boolean prepared;
+    // Whether playback is held by pauseMusic until resumeMusic, even while still preparing.
+    private boolean paused;
 
 
     /**
@@ -37,6 +41,9 @@
                 player.release();
             }
             player = new MediaPlayer();
+            // A fresh player is neither prepared nor paused, whatever the previous one was.
+            prepared = false;
+            paused = false;
             player.setDataSource(musicFd.getFileDescriptor(), musicFd.getStartOffset(), musicFd.getLength());
             // The player keeps its own copy of the descriptor, so the asset's can close now.
             musicFd.close();
@@ -46,8 +53,12 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
-                    player.start();
-                    Log.d("MusicManager", context.getText(R.string.d_bg_music_start).toString());
+                    prepared = true;
+                    // A pause that arrived while preparing holds playback until resumeMusic.
+                    if (!paused) {
+                        player.start();
+                        Log.d("MusicManager", context.getText(R.string.d_bg_music_start).toString());
+                    }
                 }
             });
             player.prepareAsync();
@@ -69,8 +80,39 @@
             // Released, so its native resources go; the next playMusic builds a new player.
             player.release();
             player = null;
+            prepared = false;
+            paused = false;
             Log.d("MusicManager", context.getText(R.string.d_bg_music_stop).toString());
         }
     }
 
+    /**
+     * Pause the background music, keeping its position so resumeMusic continues from there.
+     * Does nothing if no music was started or it is already paused.
+     */
+    public void pauseMusic() {
+        if (player != null && !paused) {
+            paused = true;
+            // Before preparation finishes the player cannot be paused; the prepared callback
+            // checks the flag and does not start it.
+            if (prepared) {
+                player.pause();
+            }
+        }
+    }
+
+    /**
+     * Resume the background music from where pauseMusic left it.
+     * Does nothing if no music was started or it is not paused.
+     */
+    public void resumeMusic() {
+        if (player != null && paused) {
+            paused = false;
+            // If still preparing, the prepared callback starts playback instead.
+            if (prepared) {
+                player.start();
+            }
+        }
+    }
+
 }
